The clock checks can report the wrong outcome. If the system clock moves while one of them is running, the message may contradict what the check observed: a clock that steps backwards can be announced as one that moved forward. Each check should reach its verdict from one consistent observation after the start value, so that the printed line always matches it. The message texts must stay as they are.

Each of the six methods, checkClockStepA to checkClockStepF, takes a start value and then calls System.currentTimeMillis once in the if condition and again in the else-if condition. The last branch is meant to cover "later than start", but it is really reached whenever the first reading is not below start and the second reading is not equal to it. Those are two facts about two different moments, and together they do not imply that time went forward.

Take checkClockStepA with start at 1000. If the first reading is 1000 and the clock is then set back so that the second is 999, the first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "bjm6ppvaldit0", the line for a clock that advanced. With one reading of 1000 used for both tests, it prints "c0pd", which is true of that reading. The opposite mix also happens: readings of 1001 and then 1000 print "c0pd" today, whereas a single reading of 1001 gives "bjm6ppvaldit0".

I take the later reading once, into a local called now, and compare that with start in both conditions. Below, equal and above then exclude each other and cover every case, so the final else really means later than start. System.nanoTime is no substitute, because it does not follow the wall clock, and a backward step is exactly what the first branch looks for. A shared helper taking three messages would save some repetition, but the class comment states that no method calls another, and a local per method keeps that true at little cost. All six methods have the same flaw, so all six get the same treatment.

One ordinary case shifts a little. If the first reading equals start and the millisecond ticks over before the second, say 1000 and then 1001, the present code prints the advanced line, while the new code prints the equal line. That is correct for the reading taken, but the equal message may turn up slightly more often. A first reading below start leads to the first branch both before and after. A step that happens after now is read goes unnoticed; that is the limit of a single sample, and the check makes no claim about it. The class comment speaks of repeated readings and the comment on checkClockStepA describes two different readings, so both have to be reworded.

The clock is called directly, so a plain unit test cannot force a backward step between two calls. What it can pin down is that each method prints exactly one line and that this line is one of its own three messages. The ordering itself is best confirmed by reading the code: one assignment to now, and no further clock call in either condition. Adding an injectable clock only to test this would be more machinery than these small methods need.

@@ -1,8 +1,8 @@
 /*
  * Collects separate clock checks, date factories, wrapped-exception throwers, busy counting loops
  * and fixed-output printers, none of which reads or writes a field. No method calls another, so
- * nothing depends on call order or on which instance is used. The clock checks compare repeated
- * System.currentTimeMillis readings against a start value. The spin loops only advance a local
+ * nothing depends on call order or on which instance is used. The clock checks compare one later
+ * System.currentTimeMillis reading against a start value. The spin loops only advance a local
  * counter to a fixed bound.
  */
 package aurora.vivid.wallpapers.utcrfec56rg37t;
@@ -23,14 +23,15 @@
     }
 
     /**
-     * Each comparison makes its own call to System.currentTimeMillis, so the three branches test
-     * two different readings against one start value.
+     * Both comparisons use the same later reading, so a clock change between them cannot lead to
+     * the wrong branch: the last one is reached only when that reading is after the start value.
      */
     void checkClockStepA() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("u");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("c0pd");
         } else {
             System.out.println("bjm6ppvaldit0");
@@ -59,9 +60,10 @@
 
     void checkClockStepB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("eu8co1v0");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("1auovwvnr");
         } else {
             System.out.println("v6");
@@ -115,9 +117,10 @@
 
     void checkClockStepC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("x4gqqg61xn");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("0pujy04");
         } else {
             System.out.println("rw1a4wyog");
@@ -151,9 +154,10 @@
 
     void checkClockStepD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("901");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("xgp1is3g4zi");
         } else {
             System.out.println("h");
@@ -170,9 +174,10 @@
 
     void checkClockStepE() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("7nxv8");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("rsqysqfkg8");
         } else {
             System.out.println("wuedb7xbi");
@@ -215,9 +220,10 @@
 
     void checkClockStepF() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("9");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("n8drkn0dv70");
         } else {
             System.out.println("aevojb2");
